The portfolio tests only ever buy different stocks, one time each. Nothing covers an expert who adds to a stock they already hold, although that is an everyday trade and the one where the position list and the fill list must part ways. We want that case pinned down: after the second buy, a reopened portfolio still has a single position for the stock and lists both fills. The test's way of placing timed buys has to allow the same stock twice and must always leave the stub server's clock where it was. Every existing check stays.

The gap is in which trades the tests place. The timed-buy test buys sz150019 at 10:00 and sh600036 at 11:00, so two positions and two fills appear together. With those numbers a screen that built its position list straight from the fills, one row for each buy, would look right. Only a repeated buy of one stock makes the two lists differ in length, and no test does that.

The helper stands in the way. `buyAt` sends the security id as the request id, and its comment says this is so that the two buys never share one. That holds only while the securities differ. Calling it with sh600036 at 10:00 and again at 11:00 sends `requestId=sh600036` both times, and the server probably treats the second as a repeat of the first. The new case would then fail, or pass, for the wrong reason.

So the request id has to depend on the moment of the buy as well. I join the security id and the time with its colon taken out. The two calls above then send `sh6000361000` and `sh6000361100`. For the existing test the ids become `sz1500191000` and `sh6000361100`, still distinct. I drop the colon so that the id stays plain letters and digits, like the ones sent today. Two buys of one stock at the same minute would still collide, but no test needs that and the comment says "at different times".

A counter would also give unique ids, but it needs static state shared between tests, and the ids would then depend on the order in which tests run. A separate request id parameter would work too, at the price of one more argument that every caller has to invent. The time is already passed in and already tells the buys apart, so it is the cheaper source.

The second obstacle is the clock. Today the test reads `/stub/clock`, wraps both buys in a `try`, and puts the value back in `finally`. A new test with buys at set times would have to copy that whole block. Worse, the new test wants to open the portfolio between its two buys, so the block would either surround screen work that has no need of a moved clock or appear twice.

I move the reading and restoring into `buyAt` itself. Suppose the clock stands at 14:30. Today it goes to 10:00, then 11:00, then back to 14:30 once both buys are through. Afterwards it goes to 10:00, back to 14:30, to 11:00, and back to 14:30. The end state is the same, and the restore still runs when a placement throws, because both the clock change and the buy sit inside the `try`. The cost is one extra read and one extra write of the clock for the second buy, which is nothing in a test.

One thing does differ: the clock now returns to its normal time between the two buys. For that to matter, the stub server would have to fill the first order only once a later time is set, rather than when it is placed. I consider that unlikely, since today's second buy is already followed directly by the restore and is still expected among the fills. It is the first thing to look at if the existing timed test turns red.

The new test has two phases on purpose. After the first buy of 500 shares it opens the portfolio and expects one child in `ll_position` and one in `ll_placement_parent`. After the second buy of 500 it opens the portfolio again from the same home fragment and expects one and two. The first phase shows that the fill count follows the number of buys, so the two at the end cannot be a fixed number of rows. The second phase also shows that a fresh opening picks up a trade made since the last one.

I also want to know that the one remaining position is the same stock. Instead of spelling out a display name, the test keeps the name shown in the first phase and compares it with the one shown in the second. That avoids tying this case to the stub's naming, and it is enough here because only one security is ever bought.

I leave the merged cost price out of the new test. Two fills at different prices give an average, and an average can carry more decimals than either price. Whether the row and the server round it alike is a separate question that would have to be checked first, and an exact comparison could fail over the last digit. The timed test keeps comparing the cost of each position exactly with the server's figure, so nothing already covered is lost.

Opening the portfolio is the other repeated step. The tests click `tv_manager_portfolio` and follow with `ExpertUsers.next()` in three places, and the new case would add two more. Only the first of them checks that the screen that comes up is `MyPortfolioDetailActivity`. I gather the click, the follow and that check in one helper that returns the activity. The rename test keeps its class check, and now the reopening after the rename has it as well, as do the openings in the timed tests. If the link led elsewhere, the failure would name the wrong class instead of surfacing later as a missing view.

`NewUser.clicksEnabled()` stays in the tests and does not move into that helper. Today it runs before the home fragment is hosted, and I see no reason to disturb that order. In the new test I call it again before the second opening, because the second click on the link may otherwise come too soon after the first for the app to accept it. That is my inference from the name, and the extra call should do no harm if it proves unnecessary.

The comments need to keep up. The opening comment describes the tests one after another, so it gains a sentence on the third, and the class description now mentions buying more as well as renaming. The remark about request ids must be rewritten, since its present wording explains a rule that no longer applies. The explanation of why the clock is restored even after a failed buy moves along with the restore. Beyond these tests nothing changes: the same endpoints are called with the same fields, and only the request id values differ.

@@ -4,7 +4,8 @@
  * detail screen, which ExpertUsers.next follows. The first test renames the portfolio through the
  * editor and reopens it. The second moves the stub server's clock to place two buys at different
  * times. It compares the costs the detail screen shows with those the server reports, then checks
- * that the history screen lists both fills.
+ * that the history screen lists both fills. The third buys more of a stock that is already held and
+ * checks that the reopened portfolio lists one more fill but still a single position.
  */
 package com.daltazo.legion.ui.portfolio.detail;
 
@@ -37,7 +38,7 @@
 import static com.daltazo.legion.ui.expert.ExpertUsers.text;
 import static org.junit.Assert.assertEquals;
 
-/** An expert opens their portfolio from the simulator's home and renames it. */
+/** An expert opens their portfolio from the simulator's home, renames it and buys more into it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPortfolioDetailActivityTest {
 
@@ -51,9 +52,7 @@
                 + "&securityId=sh600036&tradeType=BUY&priceType=PRICE_TYPE_PLACEMENT_MARKET&price=0&quantity=500");
         NewUser.clicksEnabled();
         SimulatorHomeFragment home = ExpertUsers.host(new SimulatorHomeFragment());
-        home.getView().findViewById(R.id.tv_manager_portfolio).performClick();
-        Activity portfolio = ExpertUsers.next();
-        assertEquals(MyPortfolioDetailActivity.class, portfolio.getClass());
+        Activity portfolio = openPortfolio(home);
         assertEquals(ExpertUsers.userName(expert) + "的组合", text(portfolio, R.id.tv_title));
         assertEquals("招商银行", text(portfolio, R.id.tv_stock_name));
 
@@ -66,8 +65,7 @@
         // Confirming saves on the server and closes the editor. Waiting until it has finished
         // ensures the rename is stored before the portfolio is reopened.
         ExpertUsers.settleUntil(ExpertUsers.finished(editor));
-        home.getView().findViewById(R.id.tv_manager_portfolio).performClick();
-        assertEquals("价值精选", text(ExpertUsers.next(), R.id.tv_title));
+        assertEquals("价值精选", text(openPortfolio(home), R.id.tv_title));
     }
 
     /** Two buys filled at earlier market times: each position shows its own cost; both fills are listed. */
@@ -75,16 +73,8 @@
     public void positionsShowTheirCostAndTheFillsAreTheExpertsPlacements() throws Exception {
         JsonObject expert = ExpertUsers.signUp("调仓者");
         ExpertUsers.becomeExpert(expert);
-        // The current stub clock is read first so it can be put back afterwards.
-        String clock = JsonParser.parseString(ExpertUsers.call("GET", "/stub/clock", null, null))
-                .getAsJsonObject().get("clock").getAsString();
-        try {
-            buyAt("10:00", expert, "sz150019", 1000);
-            buyAt("11:00", expert, "sh600036", 500);
-        } finally {
-            // Restores the clock even if a buy fails, so later tests don't run at a moved time.
-            ExpertUsers.call("PUT", "/stub/clock?time=" + clock, null, null);
-        }
+        buyAt("10:00", expert, "sz150019", 1000);
+        buyAt("11:00", expert, "sh600036", 500);
         Map<String, BigDecimal> costs = new HashMap<>();
         // The server's positions give each security's cost price, keyed by the name the rows
         // display.
@@ -93,8 +83,7 @@
             costs.put(held.getAsJsonObject().get("name").getAsString(), held.getAsJsonObject().get("costPrice").getAsBigDecimal());
         }
         NewUser.clicksEnabled();
-        ExpertUsers.host(new SimulatorHomeFragment()).getView().findViewById(R.id.tv_manager_portfolio).performClick();
-        Activity portfolio = ExpertUsers.next();
+        Activity portfolio = openPortfolio(ExpertUsers.host(new SimulatorHomeFragment()));
         ViewGroup positions = (ViewGroup) portfolio.findViewById(R.id.ll_position);
         assertEquals(2, positions.getChildCount());
         for (int i = 0; i < positions.getChildCount(); i++) {
@@ -112,10 +101,49 @@
         assertEquals(2, days.getExpandableListAdapter().getChildrenCount(0));
     }
 
+    /** Buying more of a stock already held adds a fill to the portfolio, but no second position. */
+    @Test
+    public void buyingMoreOfAHeldStockKeepsOnePositionAndListsBothFills() throws Exception {
+        JsonObject expert = ExpertUsers.signUp("加仓者");
+        ExpertUsers.becomeExpert(expert);
+        buyAt("10:00", expert, "sh600036", 500);
+        NewUser.clicksEnabled();
+        SimulatorHomeFragment home = ExpertUsers.host(new SimulatorHomeFragment());
+        Activity before = openPortfolio(home);
+        String stock = text(before, R.id.tv_stock_name);
+        assertEquals(1, ((ViewGroup) before.findViewById(R.id.ll_position)).getChildCount());
+        assertEquals(1, ((ViewGroup) before.findViewById(R.id.ll_placement_parent)).getChildCount());
+
+        buyAt("11:00", expert, "sh600036", 500);
+        NewUser.clicksEnabled();
+        Activity after = openPortfolio(home);
+        assertEquals(stock, text(after, R.id.tv_stock_name));
+        assertEquals(1, ((ViewGroup) after.findViewById(R.id.ll_position)).getChildCount());
+        assertEquals(2, ((ViewGroup) after.findViewById(R.id.ll_placement_parent)).getChildCount());
+    }
+
+    /** Buys at the given market time, then puts the stub server's clock back to where it was. */
     private static void buyAt(String time, JsonObject user, String securityId, int quantity) throws Exception {
-        ExpertUsers.call("PUT", "/stub/clock?time=" + time, null, null);
-        // The security id doubles as the request id, so the two buys never share one.
-        ExpertUsers.call("POST", "/legion/simulator_placement", ExpertUsers.token(user), "requestId=" + securityId
-                + "&securityId=" + securityId + "&tradeType=BUY&priceType=PRICE_TYPE_PLACEMENT_MARKET&price=0&quantity=" + quantity);
+        String clock = JsonParser.parseString(ExpertUsers.call("GET", "/stub/clock", null, null))
+                .getAsJsonObject().get("clock").getAsString();
+        try {
+            ExpertUsers.call("PUT", "/stub/clock?time=" + time, null, null);
+            // The request id joins the security and the time, so buys of one security at different
+            // times never share one.
+            ExpertUsers.call("POST", "/legion/simulator_placement", ExpertUsers.token(user), "requestId=" + securityId
+                    + time.replace(":", "") + "&securityId=" + securityId
+                    + "&tradeType=BUY&priceType=PRICE_TYPE_PLACEMENT_MARKET&price=0&quantity=" + quantity);
+        } finally {
+            // Restores the clock even if the buy fails, so later tests don't run at a moved time.
+            ExpertUsers.call("PUT", "/stub/clock?time=" + clock, null, null);
+        }
+    }
+
+    /** Follows the portfolio link of the simulator's home and checks that the detail screen opens. */
+    private static Activity openPortfolio(SimulatorHomeFragment home) throws Exception {
+        home.getView().findViewById(R.id.tv_manager_portfolio).performClick();
+        Activity portfolio = ExpertUsers.next();
+        assertEquals(MyPortfolioDetailActivity.class, portfolio.getClass());
+        return portfolio;
     }
 }
